Add a refresh action to the country and collection screen's toolbar. Today the only way to reload the grid is to pull down on the list. Users who don't know that gesture get stuck, for example after opening the screen offline and seeing only the no-internet message. The toolbar already has a back arrow, so a visible refresh entry beside it should:

- fetch the same countries or collections again when a network is available;
- show the existing no-internet message when there is none;
- do nothing if a reload is already running.

The screen is an activity that fills a poster grid from one of two endpoints, chosen by the `title` extra. In `onCreate` it checks connectivity through `ConnectivityManager.getActiveNetworkInfo`. If connected, it calls `loadCountries`. If not, it writes `R.string.no_internet` into `emptyText`, hides `shimmerContainer` and shows `coordinatorLayout`. The only later way to reload is the `SwipeRefreshLayout` listener, which is a `CountryCallback`. The options menu handles just `android.R.id.home`. Nothing on screen tells the user that a reload is possible, and the offline start is where this matters most.

I want a toolbar item that performs a reload. The menu has no resource of its own, so I'll add the item in code in `onCreateOptionsMenu`. It uses `Menu.add` with a fixed id based on `Menu.FIRST`, a Persian label in the style of the existing toolbar titles, and `SHOW_AS_ACTION_IF_ROOM` so it sits next to the up arrow when there is space. I won't invent a drawable. `Menu.FIRST` is 1, and `android.R.id.home` is a framework resource id, so the two cannot collide in `onOptionsItemSelected`.

One alternative is to call the refresh listener directly, since it is a `CountryCallback`. The other is to make `emptyText` clickable. I'm not doing the first because I don't control what that callback's `onRefresh` assumes about the swipe state. The second only helps in the offline case and would be invisible once the grid has items. A menu action works in both states and stays inside this activity.

The reload mirrors what the swipe path appears to do, based on how the callback uses this activity's fields:
- hide `coordinatorLayout`;
- clear `countries`;
- call `adapter.notifyDataSetChanged()`;
- call `loadCountries()`.

Before loading, I'll call `swipeRefreshLayout.setRefreshing(true)` so the user sees the same spinner as with the gesture. The callback probably calls `setRefreshing(false)` when the reply or the failure arrives; it does touch that method. If `swipeRefreshLayout.isRefreshing()` is already true, the action returns early. That way a tap during a pull, or a double tap, doesn't enqueue a second request that would add the results to `countries` twice.

The connectivity check is currently written inline in `onCreate`. I'll move it into an `isNetworkConnected()` helper so both callers use the same test. The helper keeps the order: null check first, then `isConnected()`, with the existing comment explaining why.

The offline display also moves into a helper. It sets the text, hides the shimmer and shows `coordinatorLayout`. `onCreate` and the menu action then produce exactly the same offline state. The shimmer hide is harmless when the shimmer is already gone.

`onCreate` keeps its behaviour: same branch, same three view changes, and the swipe listener is still registered afterwards. `loadCountries` is untouched, so the chosen endpoint still follows `title`. The action reloads collections when `title` is "collection" and countries otherwise.

Examples:
- Opened offline, then connected and tap refresh. Today, nothing but swiping reloads the grid. With the action, `coordinatorLayout` hides, the spinner shows, and `loadCountries()` enqueues `getAllCountry` or `getAllCollections`.
- Opened online with a full grid, still offline when tapping refresh. The list is left alone, the no-internet text appears and the shimmer is hidden. The text, shimmer and `coordinatorLayout` match an offline start, but the grid keeps its items.

A test should check four things:
- the menu contains one extra item with the refresh id;
- selecting it with no active network sets `emptyText` to the no-internet string and makes `coordinatorLayout` visible without enqueuing a call;
- selecting it while `isRefreshing()` is true changes nothing;
- with a network, it clears `countries` and starts a single request.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,26 +105,34 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new PosterCardAdapter(CountryFragment.this, countries, "");
         recyclerView.setAdapter(adapter);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network exists, so the null check comes first.
         // Offline, the no-internet text is shown and no request is sent.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected) {
+        if (isNetworkConnected()) {
             loadCountries();
         } else {
-            emptyText.setText(getString(R.string.no_internet));
-            shimmerContainer.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
         // The refresh listener is registered whether or not the first load ran, so a swipe can
         // retry after an offline start.
         swipeRefreshLayout.setOnRefreshListener(new CountryCallback(this));
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Toolbar alternative to pull-to-refresh, for users who do not know the gesture.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بارگذاری مجدد");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) // checking mmenu item click
     {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFromMenu();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -145,4 +154,32 @@
         // the callback on the main thread.
         call.enqueue(new CountryCallback(this));
     }
+
+    private void refreshFromMenu() {
+        // A reload is already running, either from a swipe or an earlier tap.
+        if (swipeRefreshLayout.isRefreshing())
+            return;
+        if (isNetworkConnected()) {
+            coordinatorLayout.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(true);
+            countries.clear();
+            adapter.notifyDataSetChanged();
+            loadCountries();
+        } else {
+            showNoInternet();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network exists, so the null check comes first.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void showNoInternet() {
+        emptyText.setText(getString(R.string.no_internet));
+        shimmerContainer.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
 }
